The app support test for two replies sent back to back does not judge each reply on its own. A reply counts as still sending when any row on screen shows a spinner, and a copy stuck outside the shown rows goes unnoticed. Each reply should be judged by the rows that carry its text, and the test should confirm the server stored each reply exactly once.

The helper sending promises to say whether the row with a given text shows its spinner, but it answers a looser question. It scrolls to the last row, or to the one before it when the text is not on screen, and then asks two things of the whole list: whether the text is among the shown rows, and whether pbUpladNotes is shown anywhere among them. Nothing ties the spinner to the row holding the text.

That goes wrong in two directions. Suppose "It happens every evening" is already sent, "Also after a restart" is still spinning, and both rows are on screen. Asked about the first reply, the present lines return true because of the other row's spinner; with the row judged alone the answer is false, while the second reply still gives true. The other direction matters more. Take a thread of ten rows with positions 6 to 9 on screen, where position 9 holds "Also after a restart" without a spinner and position 5 holds a stale copy that still spins. The present lines find the text, see no shown spinner and return false, so the wait can end with a stuck row in the thread. Looking at every position reaches position 5 and returns true.

I therefore walk all positions, select each one, idle as the helper already does, and take the child at the position minus the first visible position. That subtraction is needed because a list near its end cannot bring the selected row to the top. Only keeping the spinner check to the matching row among the shown ones would be smaller, but it would still miss copies further up. The cost is more scrolling per poll, which is acceptable for a short test thread. The row is cast to ViewGroup, since a row holding both a text and a spinner has to be one; any other kind of row in this list is probably a layout too, and that is worth checking. A text that no row carries must still count as sending, otherwise the wait could finish before the reply appears.

The wait in the test needs no new condition: it already requires two softwareHelp requests and both replies settled. For that pair of calls the first example changes nothing in the combined result, because the second reply keeps the wait going; the gain there is a helper that means what its description says.

A missing spinner only tells what the screen claims, so the test should also pin down what the server holds. With two sends in flight, one text could be stored twice and the other lost while both rows look sent. I count each text among the first ticket's notes after its opening one and expect exactly one of each. I do not compare positions, because two overlapping requests may be handled in either order.

@@ -130,21 +130,35 @@
         ListView list = thread.findViewById(R.id.ticketsList);
         Screens.await(() -> server.requests("api/softwareHelp").size() == 2
                 && !sending(list, "It happens every evening") && !sending(list, "Also after a restart"));
+        // Each reply is stored once, after the ticket's first note; the two may arrive in either order.
+        JsonArray notes = supportTickets().get(0).getAsJsonObject().getAsJsonArray("notes");
+        ArrayList<String> stored = new ArrayList<>();
+        for (int i = 1; i < notes.size(); i++) {
+            stored.add(Data.str(notes.get(i).getAsJsonObject(), "comment"));
+        }
+        assertEquals(1, java.util.Collections.frequency(stored, "It happens every evening"));
+        assertEquals(1, java.util.Collections.frequency(stored, "Also after a restart"));
     }
 
     /** Whether the thread's row with this text shows its sending spinner. */
     private static boolean sending(ListView list, String text) {
-        // Only laid-out rows are in the view tree, so the list is scrolled to its last row, and to
-        // the row before it if the text is not shown there.
-        list.setSelection(list.getCount() - 1);
-        Screens.idle();
-        if (!Screens.texts(list).contains(text)) {
-            list.setSelection(list.getCount() - 2);
+        // Only laid-out rows are in the view tree, so the list is scrolled to each position in
+        // turn and the row at that position is looked at alone.
+        boolean found = false;
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
             Screens.idle();
+            ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null || !Screens.texts(row).contains(text)) {
+                continue;
+            }
+            if (Screens.shown(row, R.id.pbUpladNotes) != null) {
+                return true;
+            }
+            found = true;
         }
-        // Returns true when the text is not among the shown rows, or when any shown row still
-        // displays the upload spinner.
-        return !Screens.texts(list).contains(text) || Screens.shown(list, R.id.pbUpladNotes) != null;
+        // A reply that no row carries yet counts as still being sent.
+        return !found;
     }
 
     @Test
